The share test only ever delivers a cancelled response to the WeChat callback screen. Its comment says a cancel reaches the page the same way as a failure, but no real failure is delivered, and neither is a successful share. A callback screen that told the page "分享失败" for every response would pass today.

Please cover both missing outcomes through the same steps a user takes. A failed send must give the page the same answer as a cancel, and a successful share must be answered without being reported as a failure. Keep every existing check.

The share test calls goShare, opens the sheet, and then delivers one response to WXEntryActivity, whose errCode is BaseResp.ErrCode.ERR_USER_CANCEL. It asserts that the screen is finishing and that the page receives code 500 with "分享失败". The comment beside the delivery says that this is the same as a failure. That claim is half of the test's meaning, yet no failure response is sent to back it up.

The larger gap is on the success side. With only a cancel delivered, the assertions cannot tell a callback screen that reads errCode from one that ignores it. If the screen answered 500 and "分享失败" unconditionally, ERR_USER_CANCEL would still produce exactly what the test expects. The page would then tell a user whose share went through that it had failed, and the present assertions would not notice.

I therefore want two more cases, ERR_SENT_FAILED and ERR_OK. Each should go through the same steps as the cancel: the goShare call, a tap on the WeChat session entry, and then the response. I could build the screen and call onResp without a share before it, but the page probably has to be waiting for a result, and I would rather not depend on how that is arranged. Repeating the known sequence keeps the error code as the only difference between the three outcomes.

Repeating that sequence by hand would copy the goShare JSON and the activity set-up, so I move both into private members. The share property holds the JSON text unchanged. deliverResult builds WXEntryActivity, sends a SendMessageToWX.Resp with the given code, and asserts that the screen is finishing. The cancel test uses both, so it sends the same content, and its isFinishing check now runs inside deliverResult. answerToShare joins the steps and returns what the page was given. It has an expression body, so its return type is inferred and I need not name a type that belongs to the web helpers.

Each new case opens its own page instead of looping over codes on one page. The answer helper accepts only a load that is newer than the recorded lastLoadedUrl, and it probably decides this by comparing URLs. A cancel followed by a failed send should load two identical answers, so on one page the second could look like no answer at all. Two separate tests avoid this, and a broken outcome is also named by the test that fails.

For the failed send I assert the full answer, 500 and "分享失败", because the comment already states that expectation. For success I do not know from this test which code and text the page should receive, and I do not want to write down a guess. I assert only that an answer arrives, that its code is not 500, and that its message is not "分享失败". This is weaker than an exact match, but it is precisely the property that matters here. The exact success values can be pinned once they have been checked against the callback screen.

With concrete values, ERR_USER_CANCEL gives 500 and "分享失败" under the present lines, and the same assertions stand afterwards. ERR_OK is never delivered at present, so a screen that always answers 500 goes unnoticed. In the new success case that same screen returns 500, and assertNotEquals(500, it.getInt("code")) fails. If a successful share loads nothing into the page, answer gives null and the !! in answerToShare fails the test, which is also right, since the page would be left without a result.

It still has to be confirmed that WXEntryActivity finishes after ERR_OK and ERR_SENT_FAILED as it does after a cancel, because deliverResult asserts this for every code. I expect it to, since a callback screen has no reason to stay open once the response is handled. Besides the tests, only the assertNotEquals import and the header comment need to change. The header should describe the two added outcomes, and its sentence about the second test stays true because the new cases come after it.

@@ -4,6 +4,8 @@
  * opens a share sheet whose WeChat entry is refused because no client is installed. A cancelled
  * response delivered to WXEntryActivity closes that screen and is sent to the page as a failed
  * share. The second test shows that a request coming from WeChat also closes the callback screen.
+ * The last two take the same steps on a page of their own and deliver a failed send and a
+ * successful share: the first must look like the cancel to the page, the second must not.
  */
 package com.telrolin.tidalhealth.web
 
@@ -18,6 +20,7 @@
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,7 +40,7 @@
     fun shareIsRefusedWithoutWechatAndItsAnswerReachesThePage() {
         val web = openWeb(ApiConfig.getInstance().HTML_XIEYI_USER)
         // Null means no answer was loaded during the call, so the result reaches the page later.
-        assertNull(web.call("goShare", """{"type":1,"title":"经期护理","content":"读一读","url":"https://example.org/a"}"""))
+        assertNull(web.call("goShare", share))
         val sheet = ShadowDialog.getLatestDialog()
         assertTrue(sheet.isShowing)
         // The WeChat session entry is found by its tag inside the sheet's window, not by an id.
@@ -48,11 +51,9 @@
         // The last loaded URL is recorded first, so answer() accepts only a load that happens
         // after this point. If nothing new loads, answer() gives null and the !! fails the test.
         val before = web.page.lastLoadedUrl
-        val wx = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
         // A user cancel is expected to reach the page as code 500 with "分享失败", the same as a
         // failure.
-        wx.onResp(SendMessageToWX.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
-        assertTrue(wx.isFinishing)
+        deliverResult(BaseResp.ErrCode.ERR_USER_CANCEL)
         web.answer(before)!!.let {
             assertEquals(500, it.getInt("code"))
             assertEquals("分享失败", it.getString("message"))
@@ -67,4 +68,42 @@
         wx.onReq(ShowMessageFromWX.Req().apply { message = WXMediaMessage() })
         assertTrue(wx.isFinishing)
     }
+
+    /** A share that WeChat could not send gives the page the same answer as a cancelled one. */
+    @Test
+    fun failedSendReachesThePageAsAFailedShare() {
+        answerToShare(BaseResp.ErrCode.ERR_SENT_FAILED).let {
+            assertEquals(500, it.getInt("code"))
+            assertEquals("分享失败", it.getString("message"))
+        }
+    }
+
+    /** A share that went through is answered too, and not as a failure. */
+    @Test
+    fun successfulShareIsNotReportedAsAFailure() {
+        answerToShare(BaseResp.ErrCode.ERR_OK).let {
+            assertNotEquals(500, it.getInt("code"))
+            assertNotEquals("分享失败", it.getString("message"))
+        }
+    }
+
+    /** What the page's share sends over the bridge. */
+    private val share = """{"type":1,"title":"经期护理","content":"读一读","url":"https://example.org/a"}"""
+
+    /** Shares from a newly opened page through the WeChat entry; gives the page's answer to [result]. */
+    private fun answerToShare(result: Int) = openWeb(ApiConfig.getInstance().HTML_XIEYI_USER).let { web ->
+        web.call("goShare", share)
+        ShadowDialog.getLatestDialog().window!!.decorView
+            .findViewWithTag<View>(web.TAG_SHARE_WECHAT_SESSION).performClick()
+        val before = web.page.lastLoadedUrl
+        deliverResult(result)
+        web.answer(before)!!
+    }
+
+    /** Hands WeChat's [result] code to the callback screen, which must close. */
+    private fun deliverResult(result: Int) {
+        val wx = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
+        wx.onResp(SendMessageToWX.Resp().apply { errCode = result })
+        assertTrue(wx.isFinishing)
+    }
 }
